The date picker code in `DateRequisiteField` is harder to follow than its job requires. `showDatePicker` mixes dialog setup with date conversion. It looks up the region time zone twice, although the zone only matters when no date is stored, and it passes the opening date through a conversion that gives the same date back. The dialog is also held as a nullable variable and then force-unwrapped. Simplify this so that each date rule is stated once and can be read on its own. The opening date, the stored date and the order of the callbacks must not change.

`showDatePicker` does three jobs in one body. It builds the alert and its OK button, it decides which date the picker opens on and turns that date into milliseconds, and it turns the picked calendar fields back into a `LocalDate`. The last two are small date rules with their own pitfalls, and they currently sit between builder calls and constructor arguments. Someone who wants to check the month offset or the time zone handling has to read the dialog code as well.

The most confusing part is the opening date. `currentValue` is either the stored `value` or today in the region's time zone plus `requisite.initialOffset`. That is already a `LocalDate`, yet the constructor argument wraps it in another `LocalDate` built with the region's time zone. A `LocalDate` is not an instant, so Joda copies its year, month and day, and the zone has no effect on them. The second lookup of `regionProvider.timeZone` therefore does nothing, but it suggests that a stored date gets shifted between zones. The call to `toDate().time` is a similar detour, because the `DateTime` already exposes the same number as `millis`.

Take a stored value of 2024-03-15 and a region at UTC+7. Under the present lines the inner conversion yields 2024-03-15 again, and midnight UTC of that day is 1710460800000. Under the new lines `getInitialDate` returns the stored 2024-03-15 directly, and `toPickerMillis` gives the same 1710460800000. With no stored value, if today in the region is 2024-03-15 and the offset amounts to minus one year, both forms open on 2023-03-15. The region's zone still decides what today is, which is the only place where it matters.

I want the conversions in small private functions next to the click handlers, with `showDatePicker` left to wire the dialog. `getInitialDate` holds the fallback rule, `toPickerMillis` holds the midnight UTC rule, and `readPickedDate` holds the month correction. I could simply delete the redundant conversion and leave everything inline, but the OK handler would still carry the month arithmetic. Moving the helpers to a shared utility is not justified either, since I only know of this one use and the fallback depends on the field's own `value`.

`readPickedDate` takes the dialog rather than the calendar object. That keeps the reading of `selectedDate` and the interpretation of its fields together, and the handler only needs one line to obtain the result. The month correction itself stays exactly as it is: a pick of 31 March 2024 arrives as YEAR 2024, MONTH 2 and DAY_OF_MONTH 31, and becomes 2024-03-31 both before and after. The handler still assigns `value` first and calls `onDateSelected` second, so a callback that reads the field finds the new date there.

The dialog variable has to be declared before the builder, because the OK handler captures it while the dialog's constructor needs the built alert. I cannot remove that cycle here, but a local `lateinit var` describes it better than a nullable variable with `!!`. The assignment still happens before `show()`, so the handler cannot run against an unassigned dialog. Only the exception type would differ if that order were ever broken, and the present sequence never reaches that case. The comment above the declaration mentions the `!!`, so it has to be reworded.

Nothing changes for callers. The passport settings fragment finds the field by id and reads `value` from it, and that property keeps its name and type. `showDatePicker` keeps its signature, and it still throws when no requisite is bound, because the `requisite!!` at its start remains. The past and future flags are still passed to the dialog in the same positions.

A test should pin down the opening milliseconds for a stored date under regions both ahead of and behind UTC, since the result must not depend on the zone. It should also cover the empty case close to midnight, where the region's date and the UTC date differ. For the way back, picks in January and December check both ends of the month correction, and a recording callback can confirm that `value` is already updated when `onDateSelected` runs.

@@ -79,35 +79,22 @@
         val requisite = requisite!!
 
         // Declared before the builder so the OK handler can read the dialog. The dialog is
-        // assigned before show(), so the !! is non-null by the time the button is pressed.
-        var datePickerDialog: DatePickerDialog? = null
+        // assigned before show(), so it is initialized by the time the button is pressed.
+        lateinit var datePickerDialog: DatePickerDialog
 
         val builder = AlertDialogBuilder()
         builder.setTitleRes(requisite.hint)
         builder.setPositiveButtonRes(R.string.ok) { _, _ ->
-            val selectedDate = datePickerDialog!!.selectedDate
-            // Calendar months are zero-based while Joda months are one-based. A pick in March
-            // gives MONTH 2, which is stored as month 3.
-            val pickedDate = LocalDate(
-                selectedDate[Calendar.YEAR],
-                selectedDate[Calendar.MONTH] + 1,
-                selectedDate[Calendar.DAY_OF_MONTH]
-            )
+            val pickedDate = readPickedDate(datePickerDialog)
 
             value = pickedDate
             onDateSelected.invoke(pickedDate)
         }
 
-        // With no stored date, the picker opens on today in the region's time zone, shifted by the
-        // requisite's initial offset.
-        val currentValue = value ?: LocalDate(DApplication.getInstance().component.regionProvider.timeZone).plus(requisite.initialOffset)
-
         datePickerDialog = DatePickerDialog(
             context,
             builder.build(),
-            currentValue.run { LocalDate(this, DApplication.getInstance().component.regionProvider.timeZone) }
-                .toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC)
-                .toDate().time,
+            toPickerMillis(getInitialDate(requisite)),
             requisite.isPastAllowed,
             requisite.isFutureAllowed
         )
@@ -121,6 +108,29 @@
         value = wrapper.getRequisiteDateValue(requisite)
     }
 
+    // With no stored date, the picker opens on today in the region's time zone, shifted by the
+    // requisite's initial offset.
+    private fun getInitialDate(requisite: DateRequisite): LocalDate {
+        return value
+            ?: LocalDate(DApplication.getInstance().component.regionProvider.timeZone).plus(requisite.initialOffset)
+    }
+
+    // The dialog takes its opening date as the milliseconds of midnight UTC on that day.
+    private fun toPickerMillis(date: LocalDate): Long {
+        return date.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).millis
+    }
+
+    private fun readPickedDate(dialog: DatePickerDialog): LocalDate {
+        val selectedDate = dialog.selectedDate
+        // Calendar months are zero-based while Joda months are one-based. A pick in March
+        // gives MONTH 2, which is stored as month 3.
+        return LocalDate(
+            selectedDate[Calendar.YEAR],
+            selectedDate[Calendar.MONTH] + 1,
+            selectedDate[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     private fun onEditClick(view: View) {
         onEditRequested()
     }
